The sex picker always starts out as if the user were a boy. Whatever sex is already on record, the dialog seeds its choice with the boy button's label. Confirming without touching the radio group therefore quietly overwrites the stored sex. The dialog should accept the current sex from whoever opens it, under the same "sex" key and label text it broadcasts. It should preselect the matching button so the screen shows what confirming would send. When nothing usable is passed, it should behave exactly as it does today.

Today onCreate finds the three radio buttons and wires the two buttons. It then calls setSelect with the boy button's text before attaching the group's change listener. That text is what the confirm button puts under "sex" in the broadcast. The launching intent plays no part. A user who is recorded as a girl and opens the dialog only to look, then taps confirm, sends the boy label back, and the basic-info screen takes that as a change. The seed also takes no account of which button is shown as checked. If the layout checks some other button, or none, the value on screen and the value sent can differ.

The fix is to let the opener say what the current value is. The natural vehicle is an intent extra. I key it "sex", the same key the dialog already uses for its own broadcast, and it carries the same kind of value: the visible label of a button. Whatever the basic-info screen received from this dialog last time, it can hand straight back. I expose the key as a public constant so the opener does not have to repeat the literal. The broadcast key stays the plain string it is, so nothing that listens to the broadcast changes.

The incoming text has to map to a button. I match it against the three labels with equals, after trimming both sides so stray whitespace from a text view does not defeat the match. Anything empty, null or unmatched yields no button. A value such as "1" or a label in another language is an example. In that case I fall back to the boy button, which is exactly today's seed. I deliberately do not invent a mapping from other encodings. The dialog only ever produces labels, so labels are the only contract it can honour.

Once the initial button is known, I call sexSelect.check with its id and then setSelect with its text. The order relative to the listener matters. The check happens before setOnCheckedChangeListener, so it raises no callback, and the seed is set explicitly in one place. The explicit check also removes the mismatch between screen and value. Whichever button is preselected is the one whose label will be sent, including the boy fallback. That fallback means the boy button is now visibly checked even if the layout left the group empty. I consider that the point of the task rather than a side effect.

The listener currently has three independent if statements comparing checkId with each button's id. I need the same list of buttons for matching by label, so I gather the three into one small array helper. The listener and the label matcher both search that array: one by id, one by label. The behaviour of the listener stays identical. A known id stores that button's label. An id of no button leaves select untouched, which covers the clearCheck value of -1 just as the three ifs did. The comment about storing the label rather than the id still holds, so I keep it in shortened form.

The header comment at the top of the class says onCreate seeds the choice with the boy button's label. After this work that is only the fallback, so I rewrite that sentence. The new sentence says the seed comes from the "sex" extra when it matches a label, and that the matching button is checked. The parts about the listener and the confirm button stay true and stay. The inline comment above the seed also speaks of the boy label, and I reword it the same way. I need TextUtils for the empty check, which means one new import next to the other android imports.

Two examples make the difference concrete. First, suppose the dialog is started with a "sex" extra equal to the girl button's label and the user taps confirm straight away. Today select holds the boy label, and the broadcast carries "who" "1" and the boy label. After the change the girl button is checked, select holds the girl label, and the broadcast carries the girl label. Second, suppose it is started with no extra at all. BasicInfoActivity probably does this today through forwardRight with only the class. Both now and after the change, select holds the boy label and confirming sends it. The only difference is that the boy button is also shown as checked.

For callers this means nothing breaks. MemberTest obtains the started BasicInfoSexDialogActivity from the profile screen. The basic-info screen opens the dialog without extras, so it still gets the boy seed it gets today. To benefit from the feature, BasicInfoActivity will later need to pass its current sex text under the key. That belongs in that file, and I still have to check how it stores the received value. The getter and setter for select keep their names and meaning, and cancel still closes without sending.

Edge cases I have considered are these. A label with leading or trailing spaces still matches because both sides are trimmed. A null extra is treated like an empty one. Recreation after rotation reruns onCreate with the same intent, and the group's own saved view state probably re-checks the user's last choice afterwards. That re-check fires the listener and updates select, so I do not add separate state saving. I keep matching case-sensitive, because the labels are fixed texts from the layout and the extra is meant to be one of them.

A test should pin down three things. With no extra, getSelect returns the boy label and the boy button is checked. With an extra equal to the girl label or the privacy label, that button is checked and getSelect returns its label. With an unmatched extra, the state is the same as with no extra. A fourth case should confirm that checking another button after launch still replaces the seeded value.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a sex from three radio buttons and broadcasts the choice as text. The current
- * choice lives in the select field. onCreate seeds it with the boy button's label, the group's
- * change listener overwrites it with the label of whichever button becomes checked, and the
- * confirm button reads it when building the broadcast.
+ * choice lives in the select field. onCreate seeds it from the "sex" extra of the launching intent
+ * when that extra matches one of the button labels, otherwise with the boy button's label, and
+ * checks the matching button so the screen shows what confirming would send. The group's change
+ * listener overwrites it with the label of whichever button becomes checked, and the confirm button
+ * reads it when building the broadcast.
  */
 package com.torridex.prj_erke.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -26,6 +29,9 @@
     private RadioGroup sexSelect;
     private RadioButton mRadioBoy, mRadioGril, mRadioPrivary;
     private Button sure, cancel;
+    /** Intent extra carrying the label of the sex currently on record, same text as the broadcast. */
+    public static final String EXTRA_SEX = "sex";
+
     private String select = null;
 
     public String getSelect() {
@@ -48,27 +54,53 @@
         cancel = (Button) findViewById(R.id.selectsex_cancle);
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Seeded before any check change, so confirming without touching the group still sends the
-        // boy button's label rather than null.
-        setSelect(mRadioBoy.getText().toString());
+        // Seeded before the listener is attached, so confirming without touching the group sends
+        // the label of the preselected button rather than null. The caller's current sex wins when
+        // it matches a label; anything else falls back to the boy button as before.
+        RadioButton initial = findButtonByLabel(getIntent().getStringExtra(EXTRA_SEX));
+        if (initial == null) {
+            initial = mRadioBoy;
+        }
+        sexSelect.check(initial.getId());
+        setSelect(initial.getText().toString());
         sexSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                // Each branch stores the visible button label, not the view id, so the receiver
-                // gets the same text the user saw.
-                if (checkId == mRadioBoy.getId()) {
-                    setSelect(mRadioBoy.getText().toString());
+                // Stores the visible button label, not the view id, so the receiver gets the same
+                // text the user saw. Ids of no known button leave the choice untouched.
+                RadioButton checked = findButtonById(checkId);
+                if (checked != null) {
+                    setSelect(checked.getText().toString());
                 }
-                if (checkId == mRadioGril.getId()) {
-                    setSelect(mRadioGril.getText().toString());
-                }
-                if (checkId == mRadioPrivary.getId()) {
-                    setSelect(mRadioPrivary.getText().toString());
-                }
-
             }
         });
+    }
+
+    private RadioButton[] sexButtons() {
+        return new RadioButton[] { mRadioBoy, mRadioGril, mRadioPrivary };
+    }
+
+    private RadioButton findButtonById(int id) {
+        for (RadioButton button : sexButtons()) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private RadioButton findButtonByLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (RadioButton button : sexButtons()) {
+            if (wanted.equals(button.getText().toString().trim())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
